Address updates on a subchannel are fragile. Calling `updateAddresses` before `start` fails with a bare NullPointerException, and even then the new list has already been stored. `start` ignores that stored list and connects to the addresses given at construction. An update that fails validation (an empty list or a null entry) still replaces the stored list. The stored list is also the caller's own mutable object.

The subchannel should keep one consistent, read-only view of its current addresses. That view should change only when an update is valid. Updates made before `start` should be kept and used when the subchannel starts.

The subchannel keeps its current address list in the public `addressGroups` field. The constructor fills it directly from `args.addresses`, and `getAllAddresses` returns it. `updateAddresses` is the only other method that writes it. Its first step after checking the sync context is `this.addressGroups = newAddressGroups;`. Only after that does it read `internal`, call `subchannel.getClass()` as an implicit null check, loop over the entries with `Checks.checkNotNull`, and run `Checks.checkArgument` for emptiness. Finally it builds an unmodifiable copy and hands that copy to the internal subchannel through `BiTaskRunner(23, ...)`.

This order causes three problems. Validation runs after the assignment, so a rejected list is kept anyway. Take an update with an empty list after `start`. `checkArgument` throws "newAddressGroups is empty", but `addressGroups` is already the empty list. From then on `getAllAddresses` reports no addresses, while the internal subchannel still works with the previous list. A list that contains a null has the same effect: the exception is thrown, yet the broken list stays in the field.

The second problem is the stored object itself. The field holds whatever list the caller passed, not the unmodifiable copy that goes to the internal subchannel. If a load balancer reuses and changes its list after the call, `getAllAddresses` shows those changes even though the internal subchannel never received them. The constructor has the same aliasing, because it stores `args.addresses` as it is.

The third problem is the time before `start`. `internal` is null until `start` runs, so `subchannel.getClass()` throws a NullPointerException with no message. Since the assignment ran first, the field already holds the new list. Then `start` builds the `InternalSubchannel` from `(List) args.addresses` rather than from the field. Take a subchannel created with addresses [B]. The caller calls `updateAddresses([A])` and then `start`. Today the update throws a NullPointerException but leaves `addressGroups` as [A]. `start` then connects to [B], and `getAllAddresses` afterwards returns [A]. The reported state and the real state disagree.

I want the field to be the single source of truth: a read-only snapshot that changes only on a valid update. Valid updates before `start` should be accepted and remembered, and `start` should build the internal subchannel from that snapshot. With the same example, `updateAddresses([A])` before `start` stores an unmodifiable [A] and returns normally. `start` passes [A] to the `InternalSubchannel`, and `getAllAddresses` returns [A]. With the empty-list example after `start`, the update still throws "newAddressGroups is empty", but the field keeps its previous value.

I considered a smaller fix: just move the assignment below the checks and leave the rest alone. That fixes the corrupted state on failed updates. It leaves the NullPointerException before `start` and the `start`-ignores-updates problem, and the field would still alias the caller's list. Another option is to reject updates before `start` with a clear `checkState`. That is more honest than a NullPointerException, but a load balancer often learns of new addresses between creating a subchannel and starting it. Keeping such an update costs nothing, because `start` reads its addresses at the moment it runs anyway.

The validation and copying move into a small private static helper. It checks the list itself for null, then each entry, then emptiness, and returns `Collections.unmodifiableList(new ArrayList(...))`. The messages for the entry and emptiness checks stay word for word the same, so a caller matching on "newAddressGroups contains null entry" or "newAddressGroups is empty" sees no difference. A null list used to fail with a NullPointerException, either from `getClass()` on a missing internal subchannel or from iterating null. It now fails earlier through `Checks.checkNotNull`, which the file already uses for the entries, so the exception is still a null-pointer failure.

`updateAddresses` becomes: check the sync context, build the validated snapshot, store it, and forward it only if `internal` is not null. If the subchannel is not started yet, the method returns after storing. The snapshot that goes to `BiTaskRunner(23, ...)` is the same object now held in the field. The internal subchannel and `getAllAddresses` therefore see identical contents. The task code number and argument order are unchanged.

For the constructor I need a copy without validation. The constructor never validated anything, and adding checks there would introduce new exceptions for callers that build a subchannel and only later fill in real addresses. A second helper returns null for null and an unmodifiable copy otherwise. The channel logger description is built as "Subchannel for " + addressGroups. An unmodifiable wrapper around an `ArrayList` prints the same bracketed form as an ordinary list, so that text stays the same for ordinary lists. A null list still prints as "null".

In `start`, the local `addressGroups` now comes from `this.addressGroups` instead of `(List) args.addresses`. If no update has happened, this is just the constructor's copy of `args.addresses`, so the `InternalSubchannel` receives the same contents as today. The only difference is that it receives a read-only copy. I expect the internal subchannel to copy or only read the list, as it does with the snapshot from `updateAddresses`, but that still has to be checked. The checks in `start` on "already started", "already shutdown" and "Channel is being terminated" keep their order and messages.

`getAllAddresses` stays as it is. It still requires the sync context and a started subchannel and still returns the field. After the change, what it returns is read-only. A caller that used to change the returned list now gets an `UnsupportedOperationException`. That is intended: such a change never reached the internal subchannel anyway. The delayed-shutdown task reads the `internal` field directly, which this work does not touch, so that path behaves as before.

Some edge cases. An update after `shutdown` but before the delayed shutdown task runs still reaches the internal subchannel, exactly as today. When `shutdown` ran before `start`, `internal` is null, so the update is only stored. `start` would then fail on "already shutdown" in any case. Several updates before `start` keep only the last valid one, which matches what `start` should use. An invalid update before `start` now throws the proper argument exception instead of a NullPointerException and leaves the earlier list in place.

Tests should cover the following. After `updateAddresses([A])` on a subchannel built with [B], `start` creates the internal subchannel with [A]. An empty update after `start` throws "newAddressGroups is empty" and leaves `getAllAddresses` equal to the previous list. An update with a null entry throws "newAddressGroups contains null entry" with the same result. Changing the list passed to `updateAddresses` afterwards does not change what `getAllAddresses` returns. The list returned by `getAllAddresses` rejects modification. A normal update after `start` still schedules `BiTaskRunner(23, ...)` with contents equal to the new addresses.

@@ -23,7 +23,7 @@
 
     public SubchannelImpl(ChannelImpl channel, ApiClient args) {
         this.channel = channel;
-        addressGroups = (List) args.addresses;
+        addressGroups = copyAddresses((List) args.addresses);
         this.args = args;
         String authority = channel.nameResolver.getAuthority();
         logId = new LogId(LogId.idCounter.incrementAndGet(), "Subchannel", authority);
@@ -34,16 +34,13 @@
     @Override
     public final void updateAddresses(List newAddressGroups) {
         channel.syncContext.checkIsInSyncContext();
-        this.addressGroups = newAddressGroups;
+        List unmodifiableList = validatedAddresses(newAddressGroups);
+        this.addressGroups = unmodifiableList;
         InternalSubchannel subchannel = internal;
-        subchannel.getClass();
-        for (Object address : newAddressGroups) {
-            Checks.checkNotNull(address, "newAddressGroups contains null entry");
-
+        if (subchannel == null) {
+            // Not started yet: start() picks up the latest addresses.
+            return;
         }
-
-        Checks.checkArgument("newAddressGroups is empty", !newAddressGroups.isEmpty());
-        List unmodifiableList = Collections.unmodifiableList(new ArrayList(newAddressGroups));
         subchannel.syncContext.execute(new BiTaskRunner(23, subchannel, unmodifiableList));
     }
 
@@ -55,7 +52,7 @@
         Checks.checkState("already shutdown", !shutdown);
         Checks.checkState("Channel is being terminated", !cn.terminating);
         started = true;
-        List addressGroups = (List) args.addresses;
+        List addressGroups = this.addressGroups;
         String channelAuthority = cn.nameResolver.getAuthority();
         ByteArrayBuffer byteArrayBuffer = cn.transportFactory;
         TransportProvider transportProvider = cn.transportProvider;
@@ -154,6 +151,22 @@
         return addressGroups;
     }
 
+    private static List validatedAddresses(List newAddressGroups) {
+        Checks.checkNotNull(newAddressGroups, "newAddressGroups");
+        for (Object address : newAddressGroups) {
+            Checks.checkNotNull(address, "newAddressGroups contains null entry");
+        }
+        Checks.checkArgument("newAddressGroups is empty", !newAddressGroups.isEmpty());
+        return Collections.unmodifiableList(new ArrayList(newAddressGroups));
+    }
+
+    private static List copyAddresses(List addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(addresses));
+    }
+
     @Override
     public final String toString() {
         return logId.toString();
